Address book timestamps are compared wrongly when they do not look exactly like the ones we generate. A zone offset at the end is silently ignored, so 11:30 at +02:00 counts as 11:30 UTC. A fraction with other than three digits is taken as a count of milliseconds, so six digits can push a timestamp minutes ahead. We then fetch an older address book or skip a newer one. Such timestamps should be compared by the moment they really name. Timestamps without an offset stay UTC, and what we generate and store must not change.

The class holds two patterns in FORMATS, one with three S letters for milliseconds and one that ends at the seconds. parse tries them in order and returns the first that succeeds, and the format helper sets every SimpleDateFormat to UTC. That suits what generateTimestamp produces, because it uses FORMATS[0] itself. It is much less sound for a timestamp written by another client, which may use the other common forms of an ISO date and time.

The first problem is that SimpleDateFormat.parse(String) does not insist on consuming the whole text. It stops once the pattern is satisfied and ignores the rest. A trailing Z is harmless because the format is UTC anyway, but a trailing +02:00 is dropped just as quietly. The second problem is the S letter, which reads a whole number of milliseconds and not a decimal fraction. So .5 becomes 5 ms, and .123456 becomes 123456 ms, which the lenient calendar rolls over into more than two minutes.

Take a cached timestamp of 2012-03-04T10:00:00.000 and an incoming 2012-03-04T11:30:00+02:00. The first pattern fails on the missing dot, the second gives 11:30 UTC, and date.after says the incoming one is newer. It really names 09:30 UTC, so the answer should be no, and with the new reading it is. In the other direction, 2012-03-04T08:00:00-05:00 is 08:00 UTC today and therefore looks older than the cached copy, although it is 13:00 UTC. That one is a missed update, which I consider the worse failure.

The fraction goes wrong in the same way. Against a cached 10:00:00.900 on the same day, 10:00:00.123456 is currently read as 10:02:03.456 and wins. Read as a fraction it is 10:00:00.123 and loses, as it should. A short fraction such as .5 currently loses against .250, since 5 is less than 250, while it should count as 500 ms and win.

The obvious step within the present structure is to put more patterns into FORMATS, but that does not solve it. The letters for ISO offsets are not available on every Android version, as far as I know, and no pattern makes S behave as a fraction. I would also have to order the list carefully, because any shorter pattern accepts the longer texts. Instead I match the text as a whole with a regular expression that separates the date and time to the second, the fraction, and the zone. SimpleDateFormat still does the calendar work for the first group through FORMATS[1], and the other two are small integer calculations.

An offset is subtracted from the time read as UTC, because +02:00 means the local clock is ahead. I accept it with a colon, without one, or as hours only, and treat Z and no zone at all as zero, which keeps the present meaning of timestamps without a zone. The fraction is padded with zeros and cut to three digits. Date has no finer resolution, so two timestamps within the same millisecond count as equal, and neither is newer than the other.

The existing loop over FORMATS stays behind the new reading. It accepts looser texts, for instance a month with a single digit, and I do not want those to stop being readable as a side effect. A text that the expression does not match in full goes through exactly the two attempts it gets today, including the trim, which now happens once before both.

Nothing changes for callers beyond the comparison result. XMPPCommunicationService uses generateTimestamp, which keeps FORMATS[0], and ContactStoreWriter asks isNewerDownload before it stores a timestamp. I leave the stored text alone and do not normalise it, since saved values and other clients may depend on that form. A value that was saved earlier with an offset is simply read correctly the next time it is compared. The class comment mentions only our own form, so it needs a sentence about what is accepted from elsewhere.

A test should pin down both offset directions with the examples above, the three spellings of an offset, and Z against no zone. It should also cover fractions of one, three and six digits, and check that 11:30+02:00 and 09:30 UTC are not newer than each other in either order. One more case should keep a looser text such as 2012-3-4T10:00:00 readable, so that nobody removes the fallback by accident.

@@ -9,15 +9,21 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Timestamps of the address book ("yyyy-MM-dd'T'HH:mm:ss.SSS", UTC) and the one of the copy cached
- * for an account, kept in the default preferences.
+ * for an account, kept in the default preferences. Timestamps written by other clients may also
+ * carry a zone offset and a fraction of any length; without an offset they are taken as UTC.
  */
 public class ContactStoreTimestampUtils {
 
     private static final String PREF_PREFIX = "contact_store_timestamp_";
     private static final String[] FORMATS = {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"};
+    /** Date and time to the second, fraction digits, zone; the last two are optional. */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     public static String generateTimestamp(Context ctx) {
         return format(FORMATS[0]).format(new Date());
@@ -57,10 +63,16 @@
         return date.after(thanDate);
     }
 
+    /** The moment a timestamp names, or null if it cannot be read. */
     private static Date parse(String timestamp) {
+        String text = timestamp.trim();
+        Date date = parseDateTime(text);
+        if (date != null) {
+            return date;
+        }
         for (String pattern : FORMATS) {
             try {
-                return format(pattern).parse(timestamp.trim());
+                return format(pattern).parse(text);
             } catch (Exception e) {
                 // try the next format
             }
@@ -73,4 +85,33 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
+
+    /** Reads a complete date and time with its fraction and zone, null if the text is anything else. */
+    private static Date parseDateTime(String text) {
+        Matcher matcher = DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            long time = format(FORMATS[1]).parse(matcher.group(1)).getTime();
+            return new Date(time + fractionMillis(matcher.group(2)) - offsetMillis(matcher.group(3)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static int fractionMillis(String digits) {
+        // pad or cut to exactly three digits
+        return digits == null ? 0 : Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    private static int offsetMillis(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0;
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = zone.length() > 3 ? Integer.parseInt(zone.substring(zone.length() - 2)) : 0;
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return zone.charAt(0) == '-' ? -millis : millis;
+    }
 }
